After the raiders list is given a new set of videos through setDataList, the number of cards does not follow the new set. Only the list that the rows read from is replaced, and the row count stays tied to the list given at construction. A longer set loses its extra videos, and a shorter one can make a row ask for an entry that does not exist. The adapter should always show exactly one card per entry of the current list. A missing list, at construction or later, should simply show no cards.

The adapter keeps two references to its data. The base constructor receives the list and holds it in the inherited mDatas, and this class then copies that reference into its own mDataList. At construction both names point at one object, so it makes no difference which of them is asked for an entry or for a size. The trouble starts when the two stop being the same list.

setDataList is where they part. It assigns the argument to mDataList and calls notifyDataSetChanged, and its own comment says that only mDataList is replaced. initData then fetches its entry with mDataList.get(position), so the row contents come from the new list. This class says nothing about how many rows there are, so that answer comes from the base class, which probably returns the size of mDatas. I still have to confirm that in BaseRecycleAdapter, but mDatas is the only list the base is handed.

Two examples show the effect, assuming that inherited count. Suppose the adapter is built with 4 videos and setDataList passes 6. The RecyclerView is still told there are 4 rows, so positions 0 to 3 show new entries and the ones at 4 and 5 never appear. In the other direction, built with 6 and given 4, the RecyclerView still asks for positions 4 and 5, and mDataList.get(4) throws an IndexOutOfBoundsException on a list of size 4. An adapter built with an empty list and filled later is the plainest case: the count remains 0 and nothing is shown at all.

The cure is to let the list that supplies the rows supply the count as well. I override getItemCount here and return mDataList.size(). With that, the first example gives 6 rows after the swap, the second gives 4 with a highest position of 3, and the adapter that started empty shows whatever it is given. Since initData uses the position directly as an index into mDataList, with no offset for a header, the size of that list is exactly the right count for this adapter.

The other route would be to keep the inherited field in step, by assigning mDatas inside setDataList or by clearing and refilling it. Assignment depends on the base field being open to reassignment, which I would have to check first. Clearing and refilling writes into a list that belongs to whoever built the adapter, and if the caller passes that same list back in, clearing it would empty the argument before it is copied. Overriding the count touches nobody's data and keeps the repair inside this class.

For the same reason I do not take a defensive copy of the incoming list. Today the adapter holds the caller's own object, and a caller may well add entries to it and then notify the adapter. Keeping the reference means such additions are counted and displayed together. A copy would quietly break that habit, so the constructor and setDataList both continue to hold the list they are given.

A null list needs a decision, because asking its size is now part of every layout pass. At present a null passed to setDataList does no harm while the count is 0, and it fails in initData as soon as there is a row to bind. If I returned mDataList.size() without further care, the harmless case would start to throw. I therefore turn null into an empty list where the field is assigned, in the constructor and in setDataList alike, through one small private helper. The field then always refers to a list, and neither the count nor the row binding needs a check of its own.

This makes the field's initial empty ArrayList pointless, since the constructor always assigns a value, so the initialiser goes and the declaration states what the list now governs. The header and the comment on setDataList also need to change: both describe the swap purely in terms of what initData reads, and after this the swap decides the number of rows too. The signatures of the constructor and of setDataList remain as they are.

One thing to look at in the base class is whether it uses mDatas for anything else, such as handing an entry to an item click callback. That use would still see the construction list after a swap, as it does now. It is a separate matter from the count, and I would rather check it than guess at it here.

A test should build the adapter with 4 entries, call setDataList with 6 and expect a count of 6, then pass 2 and expect 2. It should also start from an empty list and fill it, pass null and expect 0, and build with null provided the base constructor accepts that. A last case should add an entry to the very list that was passed in and expect the count to rise by one, which pins down that the reference is kept and not copied.

@@ -2,8 +2,9 @@
  * Binds menu video entries into a two-column list where each card shows a bold title, a rounded
  * cover image, a video length label and a play icon. Tapping the play icon opens a dialog from
  * DialogUtils with the video URL. The card width is computed once and reused for every cover URL,
- * and a spacer view is shown only under the last item. setDataList swaps the list that initData
- * reads and refreshes all rows.
+ * and a spacer view is shown only under the last item. The number of cards and their contents
+ * come from the same list. setDataList swaps that list and refreshes all rows, so the number of
+ * cards grows or shrinks with it; a null list shows no cards.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 public class CookKitchenMenuRaidersStyleRcAdapter extends BaseRecycleAdapter<MenuVideoBean.DataBean> {
-    private List<MenuVideoBean.DataBean> mDataList = new ArrayList<>();//一种类型的视频集合
+    // Supplies both the row count and the row contents. Never null once the constructor has run.
+    private List<MenuVideoBean.DataBean> mDataList;//一种类型的视频集合
     private Activity mContext;
     private int mItemWidth = 0;
     public CookKitchenMenuRaidersStyleRcAdapter(Activity context, int layoutId, List<MenuVideoBean.DataBean> datas) {
@@ -39,7 +41,8 @@
         this.mContext = context;
         // Takes the list from the inherited mDatas field that the base constructor received, not
         // from the datas parameter directly.
-        mDataList = mDatas;
+        // The same list object is kept, not a copy, so entries added to it later are counted too.
+        mDataList = emptyIfNull(mDatas);
     }
 
     @Override
@@ -48,6 +51,15 @@
         // delegating; initData casts to this type.
         holder = new WeakReference<>(new KitchenRaidersViewHolder(mInflater.inflate(layoutId, parent, false)));
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Counts mDataList, the list that initData indexes by position, and not the inherited mDatas,
+     * which still refers to the construction list after setDataList.
+     */
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
     }
 
     @Override
@@ -121,12 +133,26 @@
     }
 
     /**
-     * Only mDataList is replaced; initData reads from it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Replaces mDataList, which both getItemCount and initData read, so the number of rows follows
+     * the new list. The inherited mDatas is left alone. notifyDataSetChanged rebinds every visible
+     * row.
+     *
+     * @param list the videos to show from now on; null shows no rows
      */
     public void setDataList(List<MenuVideoBean.DataBean> list){
-        this.mDataList = list;
+        this.mDataList = emptyIfNull(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given list itself, or a new empty list in place of null, so that the row count
+     * can always be read from mDataList.
+     */
+    private static List<MenuVideoBean.DataBean> emptyIfNull(List<MenuVideoBean.DataBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 }
